When the hot help topics request fails or comes back without a body, the loading overlay stays up and a pull-to-refresh never ends, so the user is stuck. Loading should end however the request turns out, with topics already listed left in place.

Today the only code that ends loading sits in onResponseSuccess, inside the check that response.body() is not null. The comment there admits that a null body leaves the overlay shown and the refresh indicator running. The anonymous callback overrides nothing else, so a request that never gets a response does not reach completeRefresh or the line that hides root_view either. On a first load the user probably cannot get past the overlay to pull again, which makes one bad connection permanent for that view.

Adding an else branch for the null body would cover only one case. Retrofit reports every outcome through onResponse or onFailure, so I override both, call super first and then finish loading. The application's Callback must already implement both, since this anonymous class compiles while defining only onResponseSuccess. Calling super keeps whatever shared error handling it has. It probably calls onResponseSuccess from onResponse only for successful statuses, which is why hooking onResponse is safer than relying on onResponseSuccess for an error status. One thing to check is that neither method is final there.

Take a first load that times out: now root_view stays visible and completeRefresh is not called; afterwards onFailure runs the shared handling, ends the refresh and sets root_view to GONE, leaving an empty list the user can pull. Take a refresh over a list of two topics answered with a 404, whose body() is null: now the indicator keeps spinning; afterwards it stops and the two topics remain, because refreshList is still called only with a non-null body. With a normal body the list is filled first and loading ends after it, as before.

The class comment says the first non-null response hides the overlay, which stops being true, so it has to change too. HelpAdapter and HelpPagerAdapter only create the fragment and are unaffected. A test should pin a failed call, an error status and a null body, each on first load and on refresh, checking that the overlay is gone, the indicator has ended and existing topics survive.

@@ -1,6 +1,6 @@
 /*
  * Shows help topics from helpTopics(2, 2) in a SuperRecyclerView with pull-to-refresh, behind a
- * loading overlay whose image animates until the first non-null response hides it. Each refresh
+ * loading overlay whose image animates until the first request ends, failed or not. Each refresh
  * repeats the same request and replaces the list, while load-more ends at once without fetching.
  * The view also wires a back button that finishes the activity. It registers the fragment with the
  * default EventBus and unregisters it in onDestroy.
@@ -115,15 +115,29 @@
         communityService.helpTopics(2, 2).enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
             @Override
             public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
-                // A null body changes nothing: the overlay stays shown and the refresh indicator
-                // is not ended.
+                // A null body leaves the current list as it is.
                 if (response.body() != null) {
                     helpListAdapter.refreshList(response.body());
-                    recyclerView.completeRefresh();
-                    root_view.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onResponse(Call<List<Topic>> call, Response<List<Topic>> response) {
+                super.onResponse(call, response);
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(Call<List<Topic>> call, Throwable t) {
+                super.onFailure(call, t);
+                finishLoading();
+            }
         });
+    }
+
+    private void finishLoading() {
+        recyclerView.completeRefresh();
+        root_view.setVisibility(View.GONE);
     }
 
     @Override
